The payment selection binding can only wrap views that were already inflated somewhere else. Any screen or adapter that wants the payment button on its own has to inflate the layout by hand and then call bind. The binding should be able to inflate its own layout, optionally into a parent, in the usual view-binding way. Existing bind callers must keep working unchanged.

Right now the class has one way in: the static bind method. It takes an existing root View, looks up the four required children in order and throws a NullPointerException naming the first id it cannot find. The header comment says this outright: bind is the only construction path and no inflate method exists. That fits the current use, where an enclosing binding passes in an included view it already has. Any other caller that wants a standalone payment button, such as a new list item or a dialog, has to know the layout resource, call LayoutInflater itself, decide about attaching, and only then call bind. Every such caller repeats those steps, and each one can pass the wrong layout id to LayoutInflater.

I want the two inflate entry points that view bindings normally offer. One takes only a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attachToParent flag. The short form delegates to the long form with a null parent and false. The long form always inflates with attachToRoot set to false, calls parent.addView itself when asked, and then passes the root to bind. Doing the attach step by hand, instead of passing the flag through to LayoutInflater, matters here. With attachToRoot set to true, LayoutInflater returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout and search from the wrong view. Because everything goes through bind, a layout that is missing a child still fails with the same "Missing required view with ID: " message, and a wrong root type still gives a ClassCastException. There is no second lookup path that could drift away from the first.

The layout resource is R.layout.payment_selection, the name that follows from the class name by the usual view-binding convention. It probably sits next to the ids this class already uses, but it still has to be checked in the resources. The new signatures need imports for LayoutInflater and ViewGroup. The header comment becomes false and has to be reworded so it no longer claims that bind is the only path. The bind javadoc stays accurate as it is.

There is one edge case. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I leave that as the caller's error rather than silently skipping the attach. With a non-null parent and attachToParent false, the parent only supplies layout params to the inflater, and the root is returned detached so a RecyclerView adapter can add it later.

For example, a caller holding only an inflater today needs about three lines and must name the layout itself. With the new code, inflate(inflater) returns a binding whose getRoot() is a detached ConstraintLayout with btnSelectPressed, btnSelected, btnSelecting and payProgress already filled in. inflate(inflater, container, true) returns the same kind of binding, with container now holding the root as its last child. The existing call PaymentSelectionBinding.bind(btnAdd) in the cross-sell item binding behaves exactly as before. A test should check that the root is attached only when the flag is true, and that a layout missing payProgress still produces the same exception message as bind does.

@@ -1,10 +1,12 @@
 /*
- * Binds a payment selection layout to three ConstraintLayout states and a ProgressBar on already
- * inflated views. bind is the only construction path, and no inflate method exists.
+ * Binds a payment selection layout to three ConstraintLayout states and a ProgressBar, either on
+ * already inflated views through bind or by inflating the layout itself through inflate.
  */
 package com.Bralenor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public static PaymentSelectionBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the payment selection layout and binds it. The root is added to parent only when
+   * attachToParent is true; otherwise parent only supplies layout params. Lookup failures are
+   * reported by bind.
+   */
+  public static PaymentSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.payment_selection, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
